The sound tests only cover the happy path: a sound is started, adjusted and stopped once, and only a single rate call after the stop shows that late calls are ignored. Nothing checks what the page gets when it stops a sound twice, or changes or stops a sound that was never started, directly or through batch records. Nothing checks that a stopped sound can be started again and adjusted on its new playback. The page can easily send such calls out of order, and each should either reach nothing or reach the right stream. The tests should pin this down.

The class installs a shadow on SoundPool that writes every stop, setRate and setVolume call into a static list. Each sound test clears that list before it starts Main, so whatever a test finds in it came from that test alone. The first test drives the page directly: it starts sound 3, changes its rate, calls soundSet, stops it, and then sends one more soundRate. The count of four recorded calls is what shows that the late rate reached nothing. The second test does the same through the batch update list and a drawn frame.

The gap is that only one edge of this behaviour is checked: one rate call after one stop. The code behind the page has to keep track of which stream belongs to which sound number. Several inputs test that tracking, and none of them is covered. The page may stop a sound twice. It may call soundSet on a sound it has already stopped. It may send rate, set or stop for a sound it never started. It may start a sound again after stopping it. If the tracking keeps a stale stream id, or has no guard for a missing one, these calls could reach SoundPool with a stream that is gone. A restarted sound could then be adjusted on the old stream and not the new one. None of today's assertions would notice.

I want to add cases rather than loosen any. The existing first test is the natural place for the "after stop" edges, because it already stops sound 3 and counts calls. After its late soundRate I add a second stopSound and a second soundSet, with different values, 100 and 500. The expected total stays exactly four. So the test gets stricter without changing a single assertion. Today those two calls are simply absent. With them in place, a second stop would show up as a fifth entry, "stop" plus an id. A stray soundSet would add a "rate" entry for 0.5 and a "volume" entry for 0.1. Either way the count of four would fail. The comment over those lines currently speaks of one rate call, so I rewrite it to cover all three late calls.

In the same test I also check that R.raw.eng_low has exactly one playback at the end. That guards against a different fault, where a call after stop quietly starts the sound again. That fault would not show in the recorded stream calls, only in the shadow's playback records. The first test already reaches those records through the pool helper.

For the sound that was never started I write a separate test rather than folding it into an existing one. Here the list must be empty, and any earlier start in the same test would blur that. The test sends soundRate(3, 1500), soundSet(3, 250, 2000) and stopSound(3) without any startSound, idles, and expects no recorded calls. It also expects no playback of R.raw.eng_low. Using sound 3 keeps the resource mapping the file already states: sound 3 plays R.raw.eng_low. If the tracking fell back to some default stream id, or made a stream up on a soundSet, this test would catch it.

The restart case needs its own test as well. It starts sound 3 looping at 500, stops it, starts it again with 250 and a last argument of 0, then sends soundRate(3, 1500). The expected outcome rests on the conventions the first test already states. Thousandths give volumes of 0.5 and then 0.25. A last argument of 1 loops as -1, so 0 should play once, with loop 0. I expect two playbacks of R.raw.eng_low, the second at 0.25 with loop 0. I also expect exactly two recorded calls, a stop and then "rate … 1.5". This case matters because a tracker that marks a sound as stopped and never clears that mark would drop the rate call. That would leave one entry instead of two.

I deliberately do not compare stream ids across the calls. The existing assertions match ids with \d+ rather than fixed numbers, and the shadow's numbering is not something these tests should depend on. Checking order and values is enough to tell the new stream's rate from a dropped one.

The batch list needs the same edge. The batch test shows the record layout. A record starting -4000000 carries sound, volume and rate in millionths. A record -6000000 with 1000000 stops sound 1. I build a test that sends only a set record and a stop record for sound 1, with no play record at all. It then applies them by drawing a frame with the same throwaway GL recorder. The expected result is no recorded calls and no playback of R.raw.bell. Today the batch path is only tested with a play record in front. Batch records come from the page in bulk, so a stop for something never played is quite plausible there.

The frame has to be drawn for the records to take effect, as the existing batch test's comment says. The new batch test therefore needs both AppHarness.idle() and onDrawFrame, in the same order as the existing one. Otherwise an empty list would prove nothing, because the records would never have been applied. The same worry applies to the direct tests: each calls AppHarness.idle() before reading the list, as the first test does.

No new import is needed. List and ArrayList are already imported, and getResourcePlaybacks returns a list whose isEmpty and size I can use directly. The pool helper and RecordingSoundPool stay as they are. The class comment at the top describes what the tests check, so I extend it by one sentence to mention calls for sounds that are not playing. The comment on the static list still holds, since every new test clears it before starting Main.

To sum up the expected values: in the first test the list stays at four entries even with two more late calls, and there is one eng_low playback. In the never-started test the list is empty. In the restart test the list reads stop then rate 1.5, with two eng_low playbacks, the second at 0.25 and loop 0. In the batch edge test the list is empty and there is no bell playback.

@@ -2,8 +2,9 @@
  * Checks how the page's sound calls, made directly or as records in the batch update list, reach
  * Android's SoundPool: which raw resource plays, at what volume and loop, and in what order the
  * rate, volume and stop calls come. A shadow that records those stream calls is installed for the
- * whole class, and reflection reaches the pool inside Main's SoundManager. The length of a
- * vibration is checked as well.
+ * whole class, and reflection reaches the pool inside Main's SoundManager. Calls for a sound that
+ * is not playing, never started or already stopped, must reach no stream, and a stopped sound
+ * started again must be changed on its new stream. The length of a vibration is checked as well.
  */
 package com.galvitec.totraceronline;
 
@@ -77,14 +78,53 @@
 		// soundSet makes two calls, rate 2.0 from 2000 before volume 0.25 from 250.
 		page.soundSet(3, 250, 2000);
 		page.stopSound(3);
-		// This rate comes after stopSound, and the total of four calls shows it made no call.
+		// This rate, a second stop and a second soundSet all come after stopSound, and the total
+		// of four calls shows they made none.
 		page.soundRate(3, 1000);
+		page.stopSound(3);
+		page.soundSet(3, 100, 500);
 		AppHarness.idle();
 		assertEquals(4, RecordingSoundPool.calls.size());
 		assertTrue(RecordingSoundPool.calls.get(0).matches("rate \\d+ 1.5"));
 		assertTrue(RecordingSoundPool.calls.get(1).matches("rate \\d+ 2.0"));
 		assertTrue(RecordingSoundPool.calls.get(2).matches("volume \\d+ 0.25"));
 		assertTrue(RecordingSoundPool.calls.get(3).matches("stop \\d+"));
+		// No call after the stop started the sound again.
+		assertEquals("started once", 1, pool(main).getResourcePlaybacks(R.raw.eng_low).size());
+	}
+
+	@Test
+	public void callsForASoundNeverStartedMakeNoCall() throws Exception {
+		RecordingSoundPool.calls.clear();
+		Main main = AppHarness.start();
+		JavascriptInterface page = AppHarness.page(main);
+		// Sound 3 has no stream yet, so rate, set and stop have nothing to reach.
+		page.soundRate(3, 1500);
+		page.soundSet(3, 250, 2000);
+		page.stopSound(3);
+		AppHarness.idle();
+		assertTrue(RecordingSoundPool.calls.isEmpty());
+		assertTrue("nothing played", pool(main).getResourcePlaybacks(R.raw.eng_low).isEmpty());
+	}
+
+	@Test
+	public void aStoppedSoundStartsAgainOnANewPlayback() throws Exception {
+		RecordingSoundPool.calls.clear();
+		Main main = AppHarness.start();
+		JavascriptInterface page = AppHarness.page(main);
+		page.startSound(3, 500, 1);
+		page.stopSound(3);
+		// Started again, once this time at 0.25; the rate after it reaches the new stream.
+		page.startSound(3, 250, 0);
+		page.soundRate(3, 1500);
+		AppHarness.idle();
+		List<ShadowSoundPool.Playback> playbacks = pool(main).getResourcePlaybacks(R.raw.eng_low);
+		assertEquals(2, playbacks.size());
+		assertEquals(0.25f, playbacks.get(1).leftVolume, 0f);
+		assertEquals("plays once", 0, playbacks.get(1).loop);
+		assertEquals(2, RecordingSoundPool.calls.size());
+		assertTrue(RecordingSoundPool.calls.get(0).matches("stop \\d+"));
+		assertTrue(RecordingSoundPool.calls.get(1).matches("rate \\d+ 1.5"));
 	}
 
 	@Test
@@ -108,6 +148,20 @@
 	}
 
 	@Test
+	public void batchRecordsForASoundNotPlayingMakeNoCall() throws Exception {
+		RecordingSoundPool.calls.clear();
+		Main main = AppHarness.start();
+		// A set record and a stop record for sound 1, which no record has started.
+		AppHarness.page(main).glObjUpdateList(new int[] { -4000000, 1000000, 300000, 1200000 },
+				new int[] { -6000000, 1000000 });
+		AppHarness.idle();
+		// As above, only a drawn frame applies the lists.
+		main.glRenderer.onDrawFrame(AppHarness.recordingGl(new ArrayList<String>()));
+		assertTrue(RecordingSoundPool.calls.isEmpty());
+		assertTrue("nothing played", pool(main).getResourcePlaybacks(R.raw.bell).isEmpty());
+	}
+
+	@Test
 	public void vibrateZeroVibratesATenthOfASecond() {
 		Main main = AppHarness.start();
 		// A length of 0 vibrates for 100 ms, while 40 is used as given.
